The tag gallery always fits three and a half cells across the screen with 48 dp held back, and that rule is copied into the image sizing and the container sizing separately. The two copies can drift apart, and a screen that wants a different number of cells has no way to ask for one. On a very narrow screen the formula can also produce a negative size, which Android reads as a special layout value. Screens using the gallery should be able to choose how many cells show and how much padding is held back. Both parts of every cell must always get one size that is never negative, and the defaults must look exactly as they do now.

Today the adapter sizes every cell twice. In getView it calls setImageLayoutParams on the image and then setLayoutParams on the container, and each method builds its own RelativeLayout.LayoutParams from the display metrics. Both use the expression (int) ((dm.widthPixels - 48 * dm.density) / 3.5f). The javadoc on setLayoutParams even says the two formulas have to be changed together. That is a warning in place of a structure, and it is the first thing I want to remove.

The second weakness is that 3.5 and 48 are fixed in the arithmetic. A caller that wants four full cells, or a gallery inside a card with less side padding, has no way to ask for it. It would have to subclass and override both public methods and repeat the formula a third time. The numbers depend on where the gallery sits on the screen, so the caller should be able to set them.

The third weakness is quieter. The result of the expression goes straight into layoutParams.width and layoutParams.height with no check. On Android, negative values in those fields are not ordinary sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take a width of 137 px at density 3. That gives (137 - 144) / 3.5 = -2.0, which truncates to -2, so the image and its container quietly become WRAP_CONTENT in both directions. Any other negative value is simply an invalid size. This only happens on very small widths, but once the padding can be set from outside it becomes much easier to hit, so the clamp belongs with the feature.

My plan is to compute the size in one public place, getCellSize, from two new fields. These are mVisibleCells, which defaults to 3.5f, and mHorizontalPaddingDp, which defaults to 48f, and both defaults come from named constants. A small private helper, newCellLayoutParams, turns that size into a square RelativeLayout.LayoutParams. Both setImageLayoutParams and setLayoutParams then use that helper instead of building their own params. As a result the image and the container cannot differ any more, and the comment that warns about it becomes untrue, so I rewrite both javadocs to say that both read getCellSize.

I keep the names and signatures of setImageLayoutParams and setLayoutParams exactly as they are, because they are public and other code may call them. After the params, setImageLayoutParams still sets FIT_XY and still calls Netroid.displayImage with the URL, so its visible behaviour does not change. The only difference is where the params come from. The original code built params with MATCH_PARENT and then overwrote width and height. Passing the size directly to the two-argument RelativeLayout.LayoutParams constructor gives the same object with less noise.

I also thought about a second route. getView could compute the size once and pass it into both methods. That needs new parameters on public methods, or overloads next to the old ones, and it still leaves two places that build layout params. A shared helper that takes no arguments keeps the public surface as it is and makes the single formula the only route.

I deliberately do not store the computed size in a field. The width in the display metrics can change while the adapter is alive, for example when the activity handles rotation itself. A stored value would then be stale until something cleared it. The computation is one multiplication and one division, so getCellSize reads the metrics on every call, and its javadoc says so. It runs twice per getView, which is the same as today.

The arithmetic has to give exactly the same numbers with the defaults. Before, the expression was an int 48 times a float density, divided by 3.5f. Now it is the float 48f times the same density, divided by the float field holding 3.5f. Both are float arithmetic with the same operands. For a 1080 px screen at density 3, that is (1080 - 144) / 3.5 = 267.43, which truncates to 267 under both versions. A gallery that never calls the new setters therefore looks exactly as it does now.

With the new setters the same screen can be tuned. With setVisibleCells(4) the cell becomes 936 / 4 = 234 px. Adding setHorizontalPadding(16) gives (1080 - 48) / 4 = 258 px. Both setters call notifyDataSetChanged, so cells already on screen are rebound through getView and pick up the new size. Without that call a caller would change the value and see nothing until the next scroll.

The setters check their input because a bad value would otherwise pass silently into layout params. setVisibleCells rejects zero, negative, NaN and infinite values. Zero would divide by zero, which in float gives infinity, and the cast to int turns that into Integer.MAX_VALUE. NaN casts to 0, and infinity sends every cell to 0. A plain visibleCells <= 0 check is false for NaN, so I test Float.isNaN and Float.isInfinite separately. setHorizontalPadding allows zero but rejects negative, NaN and infinite values. Both throw IllegalArgumentException with the offending value in the message. The file has no error handling of its own, so the platform's usual exception for a bad argument is the natural choice. getVisibleCells and getHorizontalPadding return the current values, so a caller can read a setting back.

getCellSize returns Math.max of the truncated value and 0. The 137 px case from earlier now gives 0 in place of -2, so the size can never be read as WRAP_CONTENT or MATCH_PARENT. A cell with zero size shows nothing, but that is honest on a screen with no room, and the size stays a real dimension rather than a layout flag. Screens wide enough to hold the padding do not reach the clamp, so their results do not change.

The rest of the file's behaviour does not change. getView still fetches the item from mList, still labels the last position "更多" and every other position with getContent, and still loads the tag's image even for the last cell. setList still only swaps the reference. A two-item list still shows its first tag's content at position 0 and "更多" at position 1, which is what the existing test of the unused adapters expects. The file header gets one sentence explaining where the single size comes from, and the rest of the header stays true as written.

DisplayMetrics is still imported and is now used only inside getCellSize. RelativeLayout is still used by the helper. No new imports are needed, because Math, Float and IllegalArgumentException are all in java.lang. The unused mImageLoader and mDisplayImageOptions fields stay, since removing things that only look unused is not part of this work.

A test should pin down several things. With default settings and a 1080 px width at density 3, the image and the container of a bound cell both get width and height 267. After setVisibleCells(4), a newly bound cell gets 234, and after also calling setHorizontalPadding(16) it gets 258. setVisibleCells(0), setVisibleCells(Float.NaN) and setHorizontalPadding(-1) each throw. A display narrow enough to make the formula negative yields getCellSize() == 0, not -2. The existing text checks for "北欧风" and "更多" should keep passing without being touched.

@@ -1,6 +1,7 @@
 /*
  * Shows tags as square gallery cells, each with an image and a name. getView binds each cell, then
- * resizes both the image and its container using the same screen-width formula. The last position
+ * resizes both the image and its container to the one square size that getCellSize derives from the
+ * screen width, the number of visible cells and the horizontal padding. The last position
  * is always labelled "更多" in place of its tag content, but its image is still loaded. setList only
  * swaps the reference, and a null list counts as zero cells.
  */
@@ -30,42 +31,32 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mDisplayImageOptions;
 
+	private static final float DEFAULT_VISIBLE_CELLS = 3.5f;
+	private static final float DEFAULT_HORIZONTAL_PADDING_DP = 48f;
+	private float mVisibleCells = DEFAULT_VISIBLE_CELLS;
+	private float mHorizontalPaddingDp = DEFAULT_HORIZONTAL_PADDING_DP;
+
 	public HotTagGalleryAdapter(Context context) {
 		this.mContext = context;
 		this.mList = new ArrayList<TagItem>();
 	}
 
 	/**
-	 * The width is divided by 3.5 so that three and a half cells fit across the screen. For a 1080
-	 * px screen at density 3, the size is (1080 - 144) / 3.5 = 267 px. FIT_XY stretches the image
-	 * to fill that square.
+	 * Sizes the image to the square cell from getCellSize. With the defaults (3.5 visible cells and
+	 * 48 dp padding) a 1080 px screen at density 3 gives (1080 - 144) / 3.5 = 267 px. FIT_XY
+	 * stretches the image to fill that square.
 	 */
 	public void setImageLayoutParams(ImageView iv, String imagesUrl) {
-		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		int totolWidth = (int) ((dm.widthPixels - 48 * dm.density) / 3.5f);
-		layoutParams.width = totolWidth;
-		layoutParams.height = totolWidth;
-
-		iv.setLayoutParams(layoutParams);
+		iv.setLayoutParams(newCellLayoutParams());
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
 		Netroid.displayImage(imagesUrl, iv);
 	}
 
 	/**
-	 * Uses the same formula as setImageLayoutParams, so the container and the image stay the same
-	 * size; change both together.
+	 * Sizes the container to the same square as setImageLayoutParams, since both read getCellSize.
 	 */
 	public void setLayoutParams(View layout) {
-		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		int totolWidth = (int) ((dm.widthPixels - 48 * dm.density) / 3.5f);
-		layoutParams.width = totolWidth;
-		layoutParams.height = totolWidth;
-
-		layout.setLayoutParams(layoutParams);
+		layout.setLayoutParams(newCellLayoutParams());
 	}
 
 	public void setList(ArrayList<TagItem> mList) {
@@ -74,6 +65,54 @@
 
 	public ArrayList<TagItem> getList() {
 		return mList;
+	}
+
+	/**
+	 * Sets how many cells fit across the screen, fractions included; 3.5 leaves half a cell showing
+	 * at the edge. Cells already on screen are resized.
+	 */
+	public void setVisibleCells(float visibleCells) {
+		if (visibleCells <= 0 || Float.isNaN(visibleCells) || Float.isInfinite(visibleCells)) {
+			throw new IllegalArgumentException("visibleCells must be positive: " + visibleCells);
+		}
+		mVisibleCells = visibleCells;
+		notifyDataSetChanged();
+	}
+
+	public float getVisibleCells() {
+		return mVisibleCells;
+	}
+
+	/**
+	 * Sets the horizontal space, in dp, taken from the screen width before it is shared out among
+	 * the visible cells. Cells already on screen are resized.
+	 */
+	public void setHorizontalPadding(float paddingDp) {
+		if (paddingDp < 0 || Float.isNaN(paddingDp) || Float.isInfinite(paddingDp)) {
+			throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+		}
+		mHorizontalPaddingDp = paddingDp;
+		notifyDataSetChanged();
+	}
+
+	public float getHorizontalPadding() {
+		return mHorizontalPaddingDp;
+	}
+
+	/**
+	 * Returns the side of one square cell in pixels, worked out from the current screen width on
+	 * every call so that a width change is picked up. Never negative, so it cannot be mistaken for
+	 * MATCH_PARENT or WRAP_CONTENT.
+	 */
+	public int getCellSize() {
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		int cellSize = (int) ((dm.widthPixels - mHorizontalPaddingDp * dm.density) / mVisibleCells);
+		return Math.max(cellSize, 0);
+	}
+
+	private RelativeLayout.LayoutParams newCellLayoutParams() {
+		int cellSize = getCellSize();
+		return new RelativeLayout.LayoutParams(cellSize, cellSize);
 	}
 
 	@Override
